When an action service call fails, the callback receives an error code and a message, but callers of the suspend functions only ever get the message. They cannot tell one failure from another except by comparing message text, which is fragile and may be worded for display.

Make the service's error code available to callers on every failing call in this repository, alongside the message. Code that catches a plain Exception today must keep working and must read the same message as before. A missing code or message should come through as null, not as invented text.

Every suspend function here hands an `IResultCallback` to the action service and turns its two outcomes into a return value or a throw. The failure side, `onError`, receives `errorCode` and `errorMessage`, both nullable strings. Only `errorMessage` goes into the exception, so the code is lost at the point where the callback becomes a coroutine result. The comment in `getActionsExtendList` says so outright: callers cannot tell failures apart by code.

The cause is the type being thrown. A plain `Exception` has a message and a cause but no field for a service code, so the callbacks have nowhere to put it. The service already supplies the value and no extra request is needed. What is missing is an exception that can carry it.

I will add `ActionServiceException`, a small subclass of `Exception` with a nullable `errorCode` property, which passes the message on to its superclass. Each `onError` then builds it from the two arguments it already has. A caller that cares about the code catches this type and reads `errorCode`, and a caller that does not care can go on catching `Exception`.

The cheaper route would be to put the code into the message, for example as a prefix. I reject that because the message may be shown to users, and callers would have to parse text to get the code back. Returning a result wrapper would change the return type of every function and break all callers. Overriding functions cannot change their return types that freely anyway. A subclass adds the information without touching any signature.

The exception belongs at the top level of this file, not nested inside `DefaultActionRepository`. The dependency injection module provides the repository under the `ActionRepository` type, so most callers probably never name the implementing class. A nested type would make them write `DefaultActionRepository.ActionServiceException` just to handle a failure. If other repositories want the same thing later, the class can move to a shared place, but I see no reason to decide that now.

Take a failing `getSMSInfo` call where the service reports code "1001" and message "quota used up". At present the caller catches an `Exception` whose `message` is "quota used up", and "1001" is gone. With the new type the caller catches an `ActionServiceException` whose `message` is still "quota used up" and whose `errorCode` is "1001". A handler written as `catch (e: Exception)` that reads `e.message` gets exactly the same string in both cases.

Nulls need a deliberate choice. If the service calls `onError(null, null)`, today's exception has a null message, and the new one has a null message and a null `errorCode`. I keep both nullable and add no fallback, because a made-up code could be mistaken for a real one and a made-up message would change what callers read. With code "1001" and a null message, the caller now has something to act on, where before it had only an exception with no message.

There is one difference that existing callers can notice. The runtime class is no longer `Exception` itself, so `toString()` and stack traces start with the new class name, and a check for the exact class would stop matching. Ordinary catch clauses and `is Exception` checks are unaffected. I still have to check that nothing elsewhere compares the exact class or the `toString()` text, but that would be an unusual thing to rely on.

All eight callbacks should change together. If only the voice and SMS calls carried a code, callers would have to remember which functions throw which type, and a catch for `ActionServiceException` would silently miss failures from the rest. `getActionsExtendList` currently spells its exception as `java.lang.Exception`, which is the same type as Kotlin's `Exception`, so it moves over without any special handling. Two comments become false and need rewriting: the header, which says the exception carries only the error message, and the note in `getActionsExtendList` about the dropped code. The success paths stay as they are, including the places where a null result becomes an empty list or false.

A test should use a fake service whose callbacks call `onError` with a known code and message, and then check that each suspend function throws an `ActionServiceException` holding both values. It is worth running this for every function, since each callback is its own object and one could easily be missed. A second case should pass nulls and expect null in both fields. A third should catch plain `Exception` and assert on the message, which pins down the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based action service calls into suspend functions and keeps two of the results in
  * state flows for observers. Each suspend method calls sceneService.actionService() with an
- * IResultCallback and resumes the coroutine with the success value, or throws an Exception that
- * carries only the error message. getActionsExtendList stores its mapped list in
- * _actionsExtendList, and getSupportSecurity emits into _securitySwitch. Until those calls
- * succeed, the two flow getters expose their initial values: an empty list and false.
+ * IResultCallback and resumes the coroutine with the success value, or throws an
+ * ActionServiceException that carries both the error code and the error message.
+ * getActionsExtendList stores its mapped list in _actionsExtendList, and getSupportSecurity emits
+ * into _securitySwitch. Until those calls succeed, the two flow getters expose their initial
+ * values: an empty list and false.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -28,6 +29,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure reported by the action service. The message is the service's error message, so code that
+ * catches a plain Exception can keep reading it as before.
+ *
+ * @property errorCode the code exactly as the service reported it, or null if it sent none
+ */
+class ActionServiceException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
 
 /**
  * <p>Description: 处理与行为相关的业务</p>
@@ -91,10 +103,11 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // Only the message is kept and errorCode is dropped, so callers cannot
-                        // tell failures apart by code; a null errorMessage gives an exception with
-                        // a null message.
-                        continuation.resumeWithException(java.lang.Exception(errorMessage))
+                        // Both values are passed on unchanged, so callers can tell failures apart
+                        // by code; a null errorCode or errorMessage stays null in the exception.
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -112,7 +125,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -127,7 +142,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -146,7 +163,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -164,7 +183,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
 
                 })
@@ -180,7 +201,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -199,7 +222,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
                 })
         }
@@ -228,7 +253,9 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(
+                            ActionServiceException(errorCode, errorMessage)
+                        )
                     }
 
                 })
